The application information that the console hands to the error reporter, and prints through printApplicationInformation, holds only a title box, a timestamp and the version number. A report therefore says nothing about where the failure happened: which Java runtime and vendor, which operating system and architecture, how many processors, or how close the console was to its memory limit. Those details are often what tells a crash apart. The header should carry them, one readable line each, after the version. Any value the runtime refuses to disclose should show as unknown instead of spoiling the report.

Today getApplicationInformation builds its text in a StringBuffer with a starting capacity of 512. It appends the "DBConsole" box from ExceptionHandler.printBox, the current time from Calendar, and a "Version = " line made from the four version getters joined with dots, giving 12.0.1.4086. printApplicationInformation prints that same string. Anyone reading a report learns which build failed and when, and nothing else about the machine.

The gap follows from the class's job. This client is the one place where the console tells the error reporter about itself, and all it says about the application is the version. Knowing the runtime matters for a Swing console: rendering, look-and-feel and memory failures depend heavily on the JVM, the operating system and the heap ceiling. A user who submits a report cannot be expected to add that by hand.

I want the header to keep everything it prints now, in the same order, and then carry a block of "name = value" lines that match the existing "Version = " style. I take the Java version, vendor and VM name from the java.version, java.vendor and java.vm.name system properties. I take the operating system name, version and architecture from os.name, os.version and os.arch. From Runtime.getRuntime() I take the processor count and three memory figures: used heap (totalMemory minus freeMemory), total heap and maximum heap, all in whole megabytes.

I put this in a private static appendEnvironment(StringBuffer) that getApplicationInformation calls right after the version line and before returning. Inlining a dozen appends in getApplicationInformation is the other option the method suggests. I prefer the helper because it keeps the version block readable and makes the environment part easy to find. A small appendProperty(sb, label, key) writes each property line so the six lookups do not repeat the same null and exception handling. A formatMemory helper with a MEGABYTE constant, placed at the bottom next to _parent, handles the conversion. Nothing here needs a new import: System and Runtime are in java.lang, and the method already works with StringBuffer.

The first edge case is System.getProperty itself. It can throw SecurityException when a security manager forbids reading a property. The header is built while an error is already being reported, so it must not fail. appendProperty catches that exception and treats the value as missing. A property that is simply absent returns null, and both cases print "unknown". The second edge case is Runtime.maxMemory. It returns Long.MAX_VALUE when the JVM has no inherent limit, and dividing that by a megabyte would print a meaningless huge number, so formatMemory prints "unlimited" in that case. Integer division rounds down, so a heap of 1.5 MB shows as 1. That is precise enough for spotting a console near its ceiling, and it keeps the line short.

For a concrete case, take a JVM that reports 64 MB total heap, 20 MB free and a 256 MB maximum. Today the header ends at "Version = 12.0.1.4086". With the new lines the version line is followed by lines such as "Java version = …" and "OS name = …", each carrying that machine's property value. They end with "Processors = 2" on a two-core machine and "Memory (MB) = 44 used, 64 total, 256 max". On a JVM where a security manager blocks os.version, that line reads "OS version = unknown" and every other line still appears.

The header grows by eight lines, so I raise the starting capacity from 512 to 1024 and adjust the comment that states the figure. As before, the buffer grows beyond that if needed, so this affects only reallocation, not the result. The file's opening comment describes what the class supplies, so I extend it to say that the application information now includes runtime, operating system and memory details.

Nothing else in the class changes. The version getters keep returning 12, 0, 1 and 4086, so the splash screen text built from getApplicationVersionBuild in the frame is unaffected. The dialog title, URLs, icon and OEM switches stay exactly as they are. printApplicationInformation still prints exactly what getApplicationInformation returns, so its comment stays true. The error-reporting handler probably treats the application information as free text for display and submission. The new lines follow the same "name = value" shape, so it should take them like the version line, though how the submission service stores that text is worth checking.

A test should build the client the way the reflective action test already does, with a plain DBConsole, and call getApplicationInformation. It should assert that the text still contains "Version = 12.0.1.4086" and that a "Java version = " line appears after it, with System.getProperty("java.version") as its value. It should also check that a "Memory (MB) = " line is present and that its used figure is no larger than its total. Checking the "unknown" path needs a security manager that refuses one property, which is more fixture than this deserves. A direct test of appendProperty with an unset key, which gives "unknown", covers the same branch if the helper is made package-visible later.

The timestamp and box keep their current positions, so anyone who reads the top of a report sees the same start as before. The new details simply follow the version.

@@ -1,7 +1,9 @@
 /*
  * Supplies the error-reporting handler with the console's fixed settings: GUI use, the parent
  * frame and dialog title, product and vendor names, version numbers, icon, and update, support and
- * submission URLs. Most methods return constants or localized strings. showCheckForUpdates and
+ * submission URLs. The application information also lists the Java runtime, operating system,
+ * processor count and heap figures of the running console, so that a report shows where it came
+ * from. Most methods return constants or localized strings. showCheckForUpdates and
  * showErrorReporter defer to OEM settings, and getCheckForUpdatesURL asks an update-service client
  * created for that call.
  */
@@ -67,8 +69,8 @@
 
     public String getApplicationInformation()
     {
-        // 512 is only the starting capacity; the buffer grows if the header is longer.
-        StringBuffer sb = new StringBuffer (512);
+        // 1024 is only the starting capacity; the buffer grows if the header is longer.
+        StringBuffer sb = new StringBuffer (1024);
         sb.append(ExceptionHandler.printBox("DBConsole", 80)).append("\n");
         // The timestamp is the time this method is called.
         sb.append(Calendar.getInstance().getTime()).append("\n");
@@ -77,6 +79,8 @@
         sb.append(getApplicationVersionMinor()).append("."); 
         sb.append(getApplicationVersionPatch()).append(".");
         sb.append(getApplicationVersionBuild()).append("\n");
+        // The runtime environment follows the version, one "name = value" line per detail.
+        appendEnvironment(sb);
         return sb.toString();
     }
 
@@ -201,5 +205,54 @@
         return null;
     }
 
+    /**
+     * Appends the Java runtime, operating system, processor and heap details
+     * of the running console to an application information header.
+     */
+    private static void appendEnvironment(StringBuffer sb)
+    {
+        appendProperty(sb, "Java version", "java.version");
+        appendProperty(sb, "Java vendor", "java.vendor");
+        appendProperty(sb, "Java VM", "java.vm.name");
+        appendProperty(sb, "OS name", "os.name");
+        appendProperty(sb, "OS version", "os.version");
+        appendProperty(sb, "OS architecture", "os.arch");
+
+        Runtime rt = Runtime.getRuntime();
+        sb.append("Processors = ").append(rt.availableProcessors()).append("\n");
+        sb.append("Memory (MB) = ");
+        sb.append(formatMemory(rt.totalMemory() - rt.freeMemory())).append(" used, ");
+        sb.append(formatMemory(rt.totalMemory())).append(" total, ");
+        sb.append(formatMemory(rt.maxMemory())).append(" max\n");
+    }
+
+    private static void appendProperty(StringBuffer sb, String label, String key)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(key);
+        }
+        catch (SecurityException e)
+        {
+            // A security manager may refuse the property; the rest of the header is still printed.
+            value = null;
+        }
+        sb.append(label).append(" = ");
+        sb.append(value == null ? "unknown" : value).append("\n");
+    }
+
+    private static String formatMemory(long bytes)
+    {
+        // Runtime.maxMemory returns Long.MAX_VALUE when the heap has no inherent limit.
+        if (bytes == Long.MAX_VALUE)
+        {
+            return "unlimited";
+        }
+        return String.valueOf(bytes / MEGABYTE);
+    }
+
+    private static final long MEGABYTE = 1024L * 1024L;
+
     DBConsole _parent;
 }
